The preset grid treats its trailing add tile like a real preset in some paths. A long press on it enters selection mode, marks the placeholder as checked, and passes it to the long-press callback as if it were a preset. The row listeners also keep the position they were drawn with. If the list shrinks or changes before the redraw, a tap can act on the wrong entry or throw an IndexOutOfBoundsException. A null entry crashes the bind even though the guard check allows for one. Gestures should only ever act on real, current presets.

The adapter draws a list of presets where the last element is always the add tile. Each row gets three listeners: a tap on the row layout, a long press on it, and a tap on the check icon. All three capture the bind-time `position` and look the bean up again with `mList.get(position)` when they fire. The tap handler does treat `position == getCount() - 1` as the add tile. The long-press handler and the check-icon handler make no such distinction.

Take a list of three presets plus the add tile, so size 4. A long press on position 3 calls `ListViewAdapterLongClick` with the placeholder bean. It then clears every flag, sets the placeholder checked, and turns on `isSetFlag`. Because the add tile's check icon is made INVISIBLE, the grid now shows selection mode with no visible selection. The callers probably store that bean as the current preset. They later pass its `getNo()` to `getLocalCaptureURL` to delete a snapshot folder, so a placeholder reaching that path is not harmless. Under the new lines, a long press on the add tile does nothing and still returns true. Returning true consumes the gesture, so no tap follows when the finger lifts and the add dialog does not open by accident.

The second weakness is stale positions. The list is held by reference and can be swapped through `refresh`. A row keeps its listeners until it is bound again. Suppose the caller removes a preset from the shared list, making the size 3, and a tap on the row drawn at position 3 arrives before the redraw. Today `position == getCount() - 1` compares 3 with 2 and fails, so the else branch runs and `mList.get(3)` throws IndexOutOfBoundsException. In the milder case, position 1 now holds a different bean, and the tap selects or opens the wrong preset.

My fix is to read the bean once at bind time into a final local. Every listener then resolves it against the current list through a small helper. The helper returns the position only if it is still in range and the element there is the very same instance. Otherwise it returns -1, and the handler asks for a redraw and stops. In the size-3 example the helper sees 3 >= 3, returns -1, and the tap is dropped without an exception.

I compare by identity rather than with `equals` or `indexOf`. The check flags live on the bean instances, so instance identity is what matters. The beans probably do not override `equals` anyway. I also considered following a moved bean to its new index with `indexOf` and acting there. I rejected it because the callbacks report a position to the caller, and acting on a row the user has not yet seen in its new place is more confusing than ignoring one tap. The redraw `notifyDataSetChanged` triggers is already due, so the window is small.

One consequence: if a caller replaces the whole list with fresh objects, every tap before the redraw is dropped, even on a row that looks identical. That is the conservative outcome and only lasts until the rows rebind.

The third gap is null entries. The guard-marker condition already checks `mList.get(position) != null`, so the code allows for a null bean. A later statement, `mList.get(position).isCheck()`, throws on that very bean, and so do `getTitle()` and `getNo()`. The three "clear all flags" loops would also throw on any null element. With the bean in a local, the bind draws a null entry unchecked, with an empty title and no snapshot path, so the image falls back to the `alarm_defult` error image. Taps and long presses on such a row do nothing.

The clearing loops become one private helper that skips null elements and then checks the given position. The tap handler, the long-press handler and the check-icon handler all share it. This keeps the single-selection rule identical in all three places. Tapping a checked preset unchecks it; tapping another clears every flag first and then checks it.

Add-tile detection also gets a helper, used both at bind time and again at click time against the resolved position. The click-time check matters because the add tile is defined by being last in the list as it is now, not as it was when drawn. When `mList` is null the helper answers false. `getView` is never reached then anyway, since `getCount` returns 0.

The bind of the add tile changes shape without changing its result. Today every row, the add tile included, first computes a snapshot path and starts a Glide load. A second block then overrides the add tile with `cruise_defult`, an INVISIBLE check icon and an empty title. I am turning that into an if/else: the add tile gets only the `cruise_defult` load, and the preset branch keeps the path lookup and both `alarm_defult` loads. This saves one image request per bind of the add tile and avoids calling `getNo()` on the placeholder. The guard marker is also hidden on the add tile, so a placeholder that happens to carry `homePosition` 1 cannot show it.

What stays the same for callers: the constructor, `refresh`, `setSetFlag`, `isSetFlag`, `getLocalCaptureURL` and the callback interface keep their signatures. Callbacks still receive the bean, the row layout and a position, and for a valid row that position equals the bind-time one. The 17-element limit and its `ptz_max_16` toast are untouched. A tap on the add tile still reaches `ListViewAdapterClick` as before. `ListViewAdapterLongClick` no longer fires for the add tile, and no callback fires for stale rows or null beans.

The class comment at the top describes the gesture rules, so I extend it with the two new rules. The comment on the snapshot lookup moves into the preset branch and mentions the null-bean case. The add-tile comment no longer says it overrides an image set above, because that image is no longer set first.

A test should pin several cases down. A long press on the last position must leave `isSetFlag` false, leave every check flag unchanged, not invoke `ListViewAdapterLongClick`, and still return true. A tap delivered with position 3 after the shared list shrank from four to three elements must not throw and must not invoke any callback. A tap on a row whose position now holds a different instance must leave that instance's check flag untouched. Binding a list with a null element between presets must succeed, and selecting a neighbour must skip the null during clearing. Finally, in selection mode, tapping a checked preset must uncheck it and tapping another must leave exactly one checked, as today.

@@ -5,7 +5,9 @@
  * ListViewAdapterCallClick outside selection mode. Selection mode (isSetFlag) is entered by a long
  * press; it shows check icons and keeps at most one entry checked by clearing every flag before
  * setting one. Check state lives on the list's beans, so each change is followed by
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The add entry is never selected or passed on as a preset, and
+ * a gesture on a row that no longer matches the list (because the list changed after the row was
+ * drawn) or on a null bean is dropped instead of acting on whatever now sits at that position.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -98,9 +100,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The guard marker shows only when homePosition is exactly 1; a null bean or a null
-        // homePosition hides it.
-        if (mList.get(position) != null && mList.get(position).getHomePosition() != null && mList.get(position).getHomePosition() == 1) {
+        // The bean is read once so the listeners below can tell later whether the list still
+        // holds this very bean at this position.
+        final PTZ2Bean.DataDTO.PresetListDTO bean = mList.get(position);
+        final boolean addEntry = isAddEntry(position);
+        // The guard marker shows only when homePosition is exactly 1 on a preset; a null bean, a
+        // null homePosition or the add entry hides it.
+        if (!addEntry && bean != null && bean.getHomePosition() != null && bean.getHomePosition() == 1) {
             viewHolder.guard.setVisibility(View.VISIBLE);
         } else {
             viewHolder.guard.setVisibility(View.GONE);
@@ -114,13 +120,14 @@
             viewHolder.check.setVisibility(View.GONE);
         }
 
-        if (mList.get(position).isCheck()) {
+        // A null bean is drawn unchecked and without a title instead of failing the whole bind.
+        if (bean != null && bean.isCheck()) {
             viewHolder.check.setBackgroundResource(R.mipmap.check_select_true);
         } else {
             viewHolder.check.setBackgroundResource(R.mipmap.check_select_false);
         }
 
-        viewHolder.name.setText(mList.get(position).getTitle());
+        viewHolder.name.setText(bean != null ? bean.getTitle() : "");
 
         // The anonymous listeners below can capture only effectively final locals, and viewHolder
         // is reassigned above, so it is copied here.
@@ -129,31 +136,35 @@
 
             @Override
             public void onClick(View v) {
+                int current = currentPosition(bean, position);
+                if (current < 0) {
+                    // The list changed after this row was drawn, so this position may now hold
+                    // another entry or lie past the end. Redraw instead of acting on it.
+                    notifyDataSetChanged();
+                    return;
+                }
                 // This branch handles the add entry. With 16 presets plus the add entry the list
                 // holds 17 elements, so a tap shows the ptz_max_16 toast instead of calling the
                 // listener.
-                if (position == getCount() - 1) {
+                if (isAddEntry(current)) {
                     if (mList.size() >= 17) {
                         ToastUtils.getToastUtils().showToast(mContext, mContext.getString(R.string.ptz_max_16));
                         return;
                     } else if (mListener != null) {
-                        mListener.ListViewAdapterClick(mList.get(position), finalViewHolder.rl, position);
+                        mListener.ListViewAdapterClick(bean, finalViewHolder.rl, current);
                     }
-                } else {
+                } else if (bean != null) {
                     // Single selection: tapping a checked entry unchecks it, while tapping another
                     // first clears all flags, so at most one stays checked.
                     if (isSetFlag) {
-                        if (mList.get(position).isCheck()) {
-                            mList.get(position).setCheck(false);
+                        if (bean.isCheck()) {
+                            bean.setCheck(false);
                         } else {
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).setCheck(false);
-                            }
-                            mList.get(position).setCheck(true);
+                            selectOnly(current);
                         }
                         notifyDataSetChanged();
                     } else if (mListener != null) {
-                        mListener.ListViewAdapterCallClick(mList.get(position), finalViewHolder.rl, position);
+                        mListener.ListViewAdapterCallClick(bean, finalViewHolder.rl, current);
                     }
                 }
                 notifyDataSetChanged();
@@ -165,13 +176,22 @@
         viewHolder.rl.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = currentPosition(bean, position);
+                if (current < 0) {
+                    // The list changed after this row was drawn; redraw and consume the press.
+                    notifyDataSetChanged();
+                    return true;
+                }
+                // The add entry and a null bean are no presets, so they can be neither selected
+                // nor handed to the listener. The press is still consumed, so no tap follows when
+                // the finger lifts.
+                if (bean == null || isAddEntry(current)) {
+                    return true;
+                }
                 if (mListener != null) {
-                    mListener.ListViewAdapterLongClick(mList.get(position), finalViewHolder.rl, position);
-                }
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setCheck(false);
-                }
-                mList.get(position).setCheck(true);
+                    mListener.ListViewAdapterLongClick(bean, finalViewHolder.rl, current);
+                }
+                selectOnly(current);
                 setSetFlag(true);
                 notifyDataSetChanged();
 
@@ -183,33 +203,38 @@
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mList.get(position).isCheck()) {
-                    mList.get(position).setCheck(false);
+                int current = currentPosition(bean, position);
+                // A stale row, a null bean or the add entry cannot be selected; just redraw.
+                if (current < 0 || bean == null || isAddEntry(current)) {
+                    notifyDataSetChanged();
+                    return;
+                }
+                if (bean.isCheck()) {
+                    bean.setCheck(false);
                 } else {
-                    for (int i = 0; i < mList.size(); i++) {
-                        mList.get(i).setCheck(false);
-                    }
-                    mList.get(position).setCheck(true);
+                    selectOnly(current);
                 }
                 notifyDataSetChanged();
             }
         });
 
-        // Looks up the locally stored snapshot for this preset, keyed by user id, device id and
-        // the preset number. Both branches use alarm_defult as the error image.
-        String path = getLocalCaptureURL(mList.get(position).getNo());
-        if (!TextUtils.isEmpty(path)) {
-            GlideUtils.loadImage(mContext, path, GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.alarm_defult), viewHolder.img);
-        } else {
-            GlideUtils.loadImage(mContext, "", GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.alarm_defult), viewHolder.img);
-        }
         // the last item is the "add" entry
-        if (position == mList.size() - 1) {
-            // Overrides the image, check icon and title set above for the add entry. INVISIBLE
-            // keeps the icon's space in the layout.
+        if (addEntry) {
+            // Overrides the check icon and title set above for the add entry and draws its image;
+            // no snapshot is looked up for it. INVISIBLE keeps the icon's space in the layout.
             GlideUtils.loadImage(mContext, "", GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.cruise_defult), viewHolder.img);
             viewHolder.check.setVisibility(View.INVISIBLE);
             viewHolder.name.setText("");
+        } else {
+            // Looks up the locally stored snapshot for this preset, keyed by user id, device id
+            // and the preset number. A null bean has no number and gets no path. Both branches
+            // use alarm_defult as the error image.
+            String path = bean != null ? getLocalCaptureURL(bean.getNo()) : "";
+            if (!TextUtils.isEmpty(path)) {
+                GlideUtils.loadImage(mContext, path, GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.alarm_defult), viewHolder.img);
+            } else {
+                GlideUtils.loadImage(mContext, "", GlideUtils.optionsAddErrorImage(GlideUtils.creatRequestOptionsNowCache(), R.mipmap.alarm_defult), viewHolder.img);
+            }
         }
 
         return convertView;
@@ -241,6 +266,43 @@
     }
 
     /**
+     * Whether the given position is the trailing add entry of the current list rather than a
+     * preset.
+     */
+    private boolean isAddEntry(int position) {
+        return mList != null && position == mList.size() - 1;
+    }
+
+    /**
+     * Resolves the bean a row was drawn with against the current list. Returns the position when
+     * the list still holds that very instance there, or -1 when the position is out of range or
+     * holds another entry because the list changed after the row was drawn.
+     */
+    private int currentPosition(PTZ2Bean.DataDTO.PresetListDTO bean, int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return -1;
+        }
+        if (mList.get(position) != bean) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Clears every check flag, skipping null entries, and then checks the entry at the given
+     * position, so at most one entry stays checked.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            PTZ2Bean.DataDTO.PresetListDTO item = mList.get(i);
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+        mList.get(position).setCheck(true);
+    }
+
+    /**
      * Builds the snapshot file path from the logged-in user id, the device id and the given
      * number. Any exception on the way is swallowed and the initial empty path is returned.
      */
